The control stick tests only fly forward and to the right. Nothing checks that S and A drive the backward and left links, or that the renderer then leans the stick the other way. Nothing checks that a held key stops at full tilt. Nothing checks what happens on quit when "go back on quit" is off. The `fly` test also carries its whole setup and render check inline, so none of it can be reused. Cover these cases with shared setup, so a regression in either direction or at the limits is caught.

The `fly` test walks one path through the stick. It puts a red, blue, green and yellow dye on the four stick channels, FORWARD, BACKWARD, LEFT and RIGHT, each with its own receiver. It sets the keyboard method, takes control through the control screen and holds W and D for three ticks. It then checks that the tilt is (3, 3) and the receivers read (3, 0, 0, 3). It renders the client stick and checks that the pitch part leans toward FACING by minus the pitch, and the grip toward the pilot's right by the roll. After that it moves on to mouse mode, free look and Escape. Every check in that test runs with a positive or zero tilt on both axes.

That leaves three gaps. The first is that only the positive sign on each axis is checked. If the BACKWARD or LEFT channel were wired to the wrong sign, or the renderer only got positive angles right, nothing would fail. The keep test shows one negative value, but only as a saved tilt of (4, -7) read back, with the inverted signal sending the right tilt to LEFT. The keyboard path for S and A, and the drawing of a negative pitch or roll, are never exercised.

The second gap is the limit. The comments in `fly` set the scale: the stick eases toward pitch -22 * 3/15 and roll 64 * 3/15, so the tilt runs to 15. Mouse mode reaching (8, 15) for a cursor 13 px right and 26 px up also suggests that 15 is a clamp; 26 px would otherwise give twice 8. But no keyboard test holds a key long enough to reach the limit. A stick that kept stepping past 15 would send an out-of-range tilt and go unnoticed.

The third gap is quitting. `applyConfig` takes the method, the sensitivity, then the inverted signal, go back on quit, spring back and hide HUD flags. `fly` always passes true for go back on quit, and its Escape section checks that the tilt centres and all four receivers drop to 0. The opposite case is untested: with the flag off, letting go should leave the stick where it was and keep the links powered.

Before adding cases I want the setup in one place, because each new test would otherwise copy about fifteen lines of `fly`. I will pull out four pieces as static helpers next to `placeStick`. The first links the four dyes and returns the receivers. The second maps the receivers to their powers, replacing the `Arrays.stream(receivers).map(r -> r.power).toList()` expression that `fly` repeats. The third opens the control screen and checks that the server player holds the stick. The fourth holds a set of keys for a number of ticks and then releases them. The fourth takes the GLFW key codes as ints, since that is how `game.key` is already called. The dye loop, the use/assert/tick/assert block and the press/tick/release lines in `fly` become calls to these helpers with the same arguments. `fly` therefore keeps checking exactly what it checks today.

The render check is the largest block worth sharing. It draws the stick, checks the three partial models in order (base, pitch, roll), and compares the world-space lean and the relative angles with the animated pitch and roll. I will move it into a helper that takes the client stick, the facing, and the pitch and roll the test already read. I pass the angles in rather than calling `getPitchAnim(1f)` and `getRollAnim(1f)` again inside the helper, so the helper compares against exactly the values the caller asserted on. Then there is no question of whether a second read gives the same number. The facing is read from the server stick's state, as `fly` does now, and the helper turns it clockwise for the pilot's right. The comment about FACING and its clockwise turn moves along with the code, so it stays true.

There is another option that the code itself suggests: extending `fly` with an S and A section after the W and D one. I reject it because `fly` already ends up in mouse mode and free look, and its stick state at each point depends on everything before it. A backward press after a (3, 3) tilt would start from non-zero and mix two effects. The sign checks also belong on a freshly placed stick, and a separate test names the failure if one direction breaks.

The first new case, `flyBackwardAndLeft`, sets up like `fly` and holds S and A for three ticks. Today `fly` gives (3, 3) and (3, 0, 0, 3). Mirrored, I expect tilt (-3, -3) and powers (0, 3, 3, 0), BACKWARD and LEFT each carrying the magnitude. That follows from how the keep test shows LEFT being driven by the size of a sideways tilt. For the angles, the defaults shown by the angles screen are forward 22, backward 22, and 64 for left and right, so the target is pitch +22 * 3/15 = 4.4 and roll -64 * 3/15 = -12.8. The stick eases toward those values, so I assert 0 < pitch < 4.4 and -12.8 < roll < 0, the mirror of the range check in `fly`. The shared render helper then checks that the pitch part leans away from FACING and the grip toward the pilot's left. Here the sines are negative, which is exactly what the current test never covers.

The second case, `holdToFullTilt`, holds W for 20 ticks. At one step a tick the tilt would pass 15 after sixteen ticks, so the check is that it stops there: tilt (0, 15) and powers (15, 0, 0, 0). This uses the same config as `fly`. Spring back is on there, but keys are still held during the ticks, and the checks come right after release with no tick in between, just as in `fly`. So spring back has no chance to act. Fifteen is also the strongest signal a receiver can carry, so this checks the link end too.

The third case, `letGoWithoutGoingBack`, sets go back on quit to false. It also sets spring back to false, so a release cannot pull the stick toward centre on the next tick and blur what the test is about. It holds W and D for three ticks to reach (3, 3), then presses Escape. The same checks as in `fly` show the screen closing and, after a tick, no controlling player. The difference is the outcome: the tilt is still (3, 3) and the receivers still read (3, 0, 0, 3), where `fly` expects (0, 0) and all zeros.

Some details to settle. `holdKeys` presses every key before ticking and releases every key after, matching the order of the current W/D lines. The `powers` helper returns a `List<Integer>`, so `assertEquals` against `List.of(...)` compares as before. `fly`'s pitch and roll locals stay in the test for the range assertion and are passed on to the render helper. The lambda `type -> vb` still captures an effectively final local inside the helper. No new imports are needed: every type the helpers use, `TestGame.Receiver`, `Direction`, `BufferBuilder`, the JOML types and GLFW, is already imported.

Nothing that `ControlStickRulesTest` depends on changes. It reads `POS` and calls `placeStick(game)`, and both keep their names, signatures and behaviour. The new helpers are package-private statics, so that test could reuse them later, but nothing forces it to.

No existing check is dropped or loosened. Every assertion now in `fly` still runs, either inline or through the render helper with the same tolerances, 1e-5 for the world lean and 1e-3 for the relative angles. The new cases only add checks: the negative sign on both axes, the clamp at 15, and the quit path with go back on quit off.

@@ -47,46 +47,45 @@
         return (ControlStickBlockEntity) game.level.getBlockEntity(POS);
     }
 
-    @Test
-    void fly() {
-        TestGame game = new TestGame();
-        ControlStickBlockEntity stick = placeStick(game);
-        ControlStickBlockEntity clientStick = (ControlStickBlockEntity) game.mc.level.getBlockEntity(POS);
-        assertEquals(Direction.SOUTH, stick.getBlockState().getValue(ControlStickBlock.FACING));
-        // FORWARD, BACKWARD, LEFT, RIGHT keyed by a red, blue, green and yellow dye, each with a receiver
+    /** FORWARD, BACKWARD, LEFT, RIGHT keyed by a red, blue, green and yellow dye, each with a receiver */
+    static TestGame.Receiver[] linkReceivers(TestGame game, ControlStickBlockEntity stick) {
         var dyes = List.of(Items.RED_DYE, Items.BLUE_DYE, Items.GREEN_DYE, Items.YELLOW_DYE);
         var receivers = new TestGame.Receiver[4];
         for (int i = 0; i < 4; i++) {
             stick.setFrequencyItem(ControlChannel.stickChannels()[i], 0, new ItemStack(dyes.get(i)));
             receivers[i] = game.receiver(new ItemStack(dyes.get(i)), ItemStack.EMPTY);
         }
-        stick.applyConfig(ControlMethod.KEYBOARD, 30, false, true, true, false);
-        game.tick(1);
-
+        return receivers;
+    }
+
+    static List<Integer> powers(TestGame.Receiver[] receivers) {
+        return Arrays.stream(receivers).map(r -> r.power).toList();
+    }
+
+    /** using the stick opens the control screen; a tick later the server player holds it */
+    static void takeControl(TestGame game, ControlStickBlockEntity stick) {
         game.use(POS);
         assertInstanceOf(ControlStickControlScreen.class, game.mc.screen);
         game.tick(1);
         assertTrue(stick.isControlledBy(game.serverPlayer));
-
-        // W and D held: one step a tick forward and right, sent to the server and out on the links
-        game.key(GLFW.GLFW_KEY_W, true);
-        game.key(GLFW.GLFW_KEY_D, true);
-        game.tick(3);
-        game.key(GLFW.GLFW_KEY_W, false);
-        game.key(GLFW.GLFW_KEY_D, false);
-        assertEquals(List.of(3, 3), List.of(stick.tiltX, stick.tiltY));
-        assertEquals(List.of(3, 0, 0, 3), Arrays.stream(receivers).map(r -> r.power).toList());
-
-        // the stick eases toward pitch -22 * 3/15 and roll 64 * 3/15; the renderer draws those angles
-        float pitch = clientStick.getPitchAnim(1f), roll = clientStick.getRollAnim(1f);
-        assertTrue(pitch < 0 && pitch > -4.4f && roll > 0 && roll < 12.8f, pitch + " " + roll);
+    }
+
+    /** presses the keys, ticks, then lets them go */
+    static void holdKeys(TestGame game, int ticks, int... keys) {
+        for (int key : keys) game.key(key, true);
+        game.tick(ticks);
+        for (int key : keys) game.key(key, false);
+    }
+
+    /** the renderer draws base, pitch part and grip, leaning them by the given pitch and roll */
+    static void assertDrawnLean(ControlStickBlockEntity clientStick, Direction facing, float pitch, float roll) {
         BufferBuilder vb = new BufferBuilder();
         BlockEntityRenderers.getRenderer(clientStick).render(clientStick, 1f, new PoseStack(), type -> vb, 0xF000F0, 0);
         var drawn = vb.drawn();
         assertEquals(List.of(CAPartialModels.CONTROL_STICK_BASE.modelLocation(), CAPartialModels.CONTROL_STICK_PITCH.modelLocation(),
                 CAPartialModels.CONTROL_STICK_ROLL.modelLocation()), drawn.stream().map(BufferBuilder.DrawnModel::model).toList());
         // in the world the pitch part leans toward FACING, the grip toward the pilot's right (FACING's clockwise turn)
-        Direction facing = stick.getBlockState().getValue(ControlStickBlock.FACING), right = Direction.fromYRot(facing.toYRot() + 90);
+        Direction right = Direction.fromYRot(facing.toYRot() + 90);
         Vector3f pitchLean = new Matrix4f(drawn.get(1).pose()).transformDirection(new Vector3f(0, 1, 0));
         Vector3f gripLean = new Matrix4f(drawn.get(2).pose()).transformDirection(new Vector3f(0, 1, 0));
         assertEquals(Math.sin(Math.toRadians(-pitch)), pitchLean.dot(facing.getStepX(), 0, facing.getStepZ()), 1e-5);
@@ -95,6 +94,29 @@
         assertEquals(-pitch, Math.toDegrees(Math.atan2(stickUp.z, stickUp.y)), 1e-3);
         Vector3f gripUp = new Matrix4f(drawn.get(1).pose()).invert().mul(drawn.get(2).pose()).transformDirection(new Vector3f(0, 1, 0));
         assertEquals(roll, Math.toDegrees(Math.atan2(-gripUp.x, gripUp.y)), 1e-3);
+    }
+
+    @Test
+    void fly() {
+        TestGame game = new TestGame();
+        ControlStickBlockEntity stick = placeStick(game);
+        ControlStickBlockEntity clientStick = (ControlStickBlockEntity) game.mc.level.getBlockEntity(POS);
+        assertEquals(Direction.SOUTH, stick.getBlockState().getValue(ControlStickBlock.FACING));
+        var receivers = linkReceivers(game, stick);
+        stick.applyConfig(ControlMethod.KEYBOARD, 30, false, true, true, false);
+        game.tick(1);
+
+        takeControl(game, stick);
+
+        // W and D held: one step a tick forward and right, sent to the server and out on the links
+        holdKeys(game, 3, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_D);
+        assertEquals(List.of(3, 3), List.of(stick.tiltX, stick.tiltY));
+        assertEquals(List.of(3, 0, 0, 3), powers(receivers));
+
+        // the stick eases toward pitch -22 * 3/15 and roll 64 * 3/15; the renderer draws those angles
+        float pitch = clientStick.getPitchAnim(1f), roll = clientStick.getRollAnim(1f);
+        assertTrue(pitch < 0 && pitch > -4.4f && roll > 0 && roll < 12.8f, pitch + " " + roll);
+        assertDrawnLean(clientStick, stick.getBlockState().getValue(ControlStickBlock.FACING), pitch, roll);
 
         // mouse mode: the cursor 13 px right of the pad's centre and 26 px above it tilts to (8, 15)
         stick.applyConfig(ControlMethod.MOUSE, 30, false, true, true, false);
@@ -121,7 +143,62 @@
         game.tick(1);
         assertNull(stick.getControllingPlayer());
         assertEquals(List.of(0, 0), List.of(stick.tiltX, stick.tiltY));
-        assertEquals(List.of(0, 0, 0, 0), Arrays.stream(receivers).map(r -> r.power).toList());
+        assertEquals(List.of(0, 0, 0, 0), powers(receivers));
+    }
+
+    @Test
+    void flyBackwardAndLeft() {
+        TestGame game = new TestGame();
+        ControlStickBlockEntity stick = placeStick(game);
+        ControlStickBlockEntity clientStick = (ControlStickBlockEntity) game.mc.level.getBlockEntity(POS);
+        var receivers = linkReceivers(game, stick);
+        stick.applyConfig(ControlMethod.KEYBOARD, 30, false, true, true, false);
+        game.tick(1);
+        takeControl(game, stick);
+
+        // S and A held: one step a tick backward and left, out on the BACKWARD and LEFT links
+        holdKeys(game, 3, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_A);
+        assertEquals(List.of(-3, -3), List.of(stick.tiltX, stick.tiltY));
+        assertEquals(List.of(0, 3, 3, 0), powers(receivers));
+
+        // the stick eases toward pitch 22 * 3/15 and roll -64 * 3/15; drawn leaning away from FACING and to the pilot's left
+        float pitch = clientStick.getPitchAnim(1f), roll = clientStick.getRollAnim(1f);
+        assertTrue(pitch > 0 && pitch < 4.4f && roll < 0 && roll > -12.8f, pitch + " " + roll);
+        assertDrawnLean(clientStick, stick.getBlockState().getValue(ControlStickBlock.FACING), pitch, roll);
+    }
+
+    @Test
+    void holdToFullTilt() {
+        TestGame game = new TestGame();
+        ControlStickBlockEntity stick = placeStick(game);
+        var receivers = linkReceivers(game, stick);
+        stick.applyConfig(ControlMethod.KEYBOARD, 30, false, true, true, false);
+        game.tick(1);
+        takeControl(game, stick);
+
+        // W held well past fifteen ticks: the tilt stops at 15, the strongest signal
+        holdKeys(game, 20, GLFW.GLFW_KEY_W);
+        assertEquals(List.of(0, 15), List.of(stick.tiltX, stick.tiltY));
+        assertEquals(List.of(15, 0, 0, 0), powers(receivers));
+    }
+
+    @Test
+    void letGoWithoutGoingBack() {
+        TestGame game = new TestGame();
+        ControlStickBlockEntity stick = placeStick(game);
+        var receivers = linkReceivers(game, stick);
+        stick.applyConfig(ControlMethod.KEYBOARD, 30, false, false, false, false);
+        game.tick(1);
+        takeControl(game, stick);
+        holdKeys(game, 3, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_D);
+
+        // Escape with go back on quit off: the stick is let go where it stands; the receivers keep their signal
+        game.key(GLFW.GLFW_KEY_ESCAPE, true);
+        assertNull(game.mc.screen);
+        game.tick(1);
+        assertNull(stick.getControllingPlayer());
+        assertEquals(List.of(3, 3), List.of(stick.tiltX, stick.tiltY));
+        assertEquals(List.of(3, 0, 0, 3), powers(receivers));
     }
 
     @Test
